The average node landmark can finish without a valid result. If the learning method cannot be looked up or called, the error is only printed and the constructor returns normally. If a stump fails with anything other than an operator exception, the same happens. The landmarker is then left with no performance, or with one attribute's result posing as the average. A data set without regular attributes leaves nothing to average at all. Any of these failures should raise an OperatorException with a clear message, so a wrong landmark never reaches the meta-features silently.

The landmarker trains one decision stump per regular attribute. It looks up either learn or xValidation on AbstractLandmarker by reflection and invokes it on an AttributeSelectionExampleSet that keeps only the attribute at index count. After each run it adds the freshly overwritten performance to a RunVector. At the end it replaces performance with the vector's average. The getters of the base class then report that average.

The weakness is in the error handling around this loop. SecurityException, NoSuchMethodException, IllegalArgumentException and IllegalAccessException are all caught and only passed to printStackTrace. The InvocationTargetException branch rethrows an OperatorException or OperatorCreationException cause, but any other cause, such as a runtime exception inside the learner, falls through to printStackTrace as well. In every one of these cases calculateAverageStumpAccuracy returns normally, the constructor completes, and the object looks like a valid landmarker. The comment on the SecurityException branch even admits this: the constructor returns without the average being stored.

What the caller gets depends on when the failure happens. If the lookup fails, the loop never runs and performance keeps whatever it held before, probably nothing. If the second of three stumps fails, performance still holds the first attribute's result, because the average assignment is never reached. A caller that builds its meta-features from new AverageNodeLm(exampleSet, parameters) has no way to tell. It records a number that is not the average node landmark at all.

There is a second gap of the same kind. When the example set has no regular attributes, numberOfAttributes is 0 and the loop adds nothing to the RunVector. The code then calls runVector.average() on an empty vector. That probably fails with an unchecked index error or yields something that is not a usable PerformanceVector. Either way the user gets no message saying why the landmark cannot be computed. The comment in the loop says three attributes give three runs to average. Zero attributes give zero runs, and a mean of nothing is not a landmark.

I want one rule: the constructor either stores the mean over every attribute or throws an OperatorException. For the reflection failures I replace each printStackTrace with a new OperatorException that carries the original exception as its cause and says which step failed: access, lookup or call. For InvocationTargetException I keep the two existing rethrows untouched, so the unlabelled case still surfaces the learner's own OperatorException, as the test expects. An Error cause is rethrown as is, since wrapping it would hide a JVM-level problem. Anything else is wrapped in an OperatorException with the cause attached. For the empty case, a check right after numberOfAttributes is computed throws an OperatorException saying that at least one regular attribute is needed. It sits inside the try, but none of the catch clauses catches OperatorException, so it passes straight out.

The code itself suggests an alternative. The flag only picks between two inherited methods with the same signature, so the reflection could give way to two direct calls. That would remove five of the catch clauses entirely. I keep the reflection because it is how this class already reaches those methods. Direct calls would depend on their exact throws clauses, which I would still have to check. Making the existing catches fail loudly fixes the silent result without touching how the stumps are dispatched. I also considered rethrowing runtime causes unchanged instead of wrapping them. But the constructor already promises OperatorException to its callers, and the operator running the landmarkers can report an OperatorException cleanly to the user. An arbitrary runtime exception would arrive without context.

With a three-attribute set where every stump succeeds, nothing changes. The masks are still {1,0,0}, {0,1,0} and {0,0,1}, three performances go into the RunVector, and their average is stored. So the existing accuracy test on a thirty-example data set keeps its result. With three attributes where the second stump throws a runtime exception inside the learner, the present code prints the trace and leaves performance holding the first attribute's result, so getAccuracy reports that single value. The new code stops at the second attribute with an OperatorException whose cause is the original runtime exception. With zero regular attributes, the present code reaches runVector.average() on an empty vector. The new code throws an OperatorException naming the missing attributes before the learner is even created.

The header comment at the top of the file describes the result as the average stored back in performance. I extend it with one sentence that failures now raise an OperatorException. I also rewrite the comment on the SecurityException branch, because it states the old behaviour and would become false. The comment on the InvocationTargetException branch gains a sentence about the wrapped causes. The comments about masks and about replacing the last single-attribute result stay true, so they stay.

Callers only see a difference in the failure cases. Success still gives the same average. The unlabelled data set still throws the learner's OperatorException, which is neither an Error nor wrapped. A test should pin down that a data set with no regular attributes throws OperatorException. If a learner can be made to fail with a runtime exception, it should also check that the result is an OperatorException whose cause is that exception, and not a constructed object with a stale accuracy. The existing accuracy and unlabelled assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * at a time, averaged over every attribute of the data set. After optional normalization, each
  * single-attribute stump runs through the inherited learn or xValidation method. Each resulting
  * performance goes into a RunVector, and their average is stored back in performance for the
- * inherited getters.
+ * inherited getters. If there is no regular attribute, or a stump cannot be looked up, called or
+ * trained, an OperatorException is thrown instead of leaving an incomplete result behind.
  */
 package de.dfki.madm.mlwizard.landmarking;
 
@@ -33,6 +34,9 @@
 		
 		try {
 			int numberOfAttributes = exampleSet.getAttributes().size();
+			// Without a regular attribute there is no stump to train and no mean to store.
+			if (numberOfAttributes == 0)
+				throw new OperatorException("The average node landmark needs at least one regular attribute.");
 			boolean[] selectedAttributes = null;
 			AttributeSelectionExampleSet selectedExampleSet = null;
 			DecisionStumpLearner learner = OperatorService.createOperator(DecisionStumpLearner.class);
@@ -67,25 +71,29 @@
 			performance = (PerformanceVector) runVector.average();
 			
 		} catch (SecurityException e) {
-			// Reflection failures are printed, not thrown, so the constructor returns without the
-			// average being stored.
-			e.printStackTrace();
+			// Reflection failures mean the stumps could not be run, so they are thrown on as well;
+			// otherwise performance would be left unset or holding one attribute's result.
+			throw new OperatorException("Cannot access the learning method of the average node landmark: " + e.getMessage(), e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			throw new OperatorException("Cannot find the learning method of the average node landmark: " + e.getMessage(), e);
 		} catch (OperatorCreationException e) {
 			throw e;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new OperatorException("Cannot call the learning method of the average node landmark: " + e.getMessage(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new OperatorException("Cannot call the learning method of the average node landmark: " + e.getMessage(), e);
 		} catch (InvocationTargetException e) {
 			// An error of learning arrives wrapped in this exception and is thrown on, so a failed
-			// attribute fails the landmarker.
-			if (e.getCause() instanceof OperatorException)
-				throw (OperatorException) e.getCause();
-			if (e.getCause() instanceof OperatorCreationException)
-				throw (OperatorCreationException) e.getCause();
-			e.printStackTrace();
+			// attribute fails the landmarker. Causes that are neither kind of operator exception
+			// are wrapped, so no failure leaves a partial result behind.
+			Throwable cause = e.getCause();
+			if (cause instanceof OperatorException)
+				throw (OperatorException) cause;
+			if (cause instanceof OperatorCreationException)
+				throw (OperatorCreationException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new OperatorException("Learning a decision stump for the average node landmark failed: " + cause, cause);
 		}
 	}
 }
